The hotline home header does not always match the data it is given. If a new header leaves out the quick navigation or the menu, a reused header row can keep showing the old images, and they can still be tapped. The switch that turns a section off works only for the banner, so the two image strips appear even when they are switched off.

Every bind should show exactly the sections the header supplies. A section that is missing, switched off or has no entries should take no space. Taps on entries must keep opening what they open today.

The header branch of onBindViewHolder is driven by whatever entries arrive. It loops over headerBean.data, compares each key with topBg, navigation and menu, and touches only the view that belongs to the matching key. Nothing runs for a key that does not occur, and nothing runs at all when headerBean is null. The comment in that branch says as much: the header views keep whatever they showed before.

That is a problem because a RecyclerView may bind the same HeaderViewHolder again with different data. The fragment obtains a header bean and passes it to addHeader, so a later header with a different set of sections is a normal case. The views from the earlier bind are then still in the containers, with their old click listeners attached.

The second gap is is_show. loadBannerData sets the banner to View.VISIBLE only when item.is_show == 1 and to View.GONE otherwise. loadImage receives the same HotlineHeaderBean.DataBean type, so it has the same field, but it never reads it. A navigation or menu section with is_show 0 is therefore drawn in full.

Take a concrete example. The first header has topBg, navigation with four entries and menu with three entries, all with is_show 1. The second header has topBg with is_show 1, navigation with is_show 0 and four entries, and no menu entry. If the same holder is bound to both, the present code clears navigationContainer and fills it with four images again, although the section is switched off. It never reaches menuContainer, so the three old menu images stay and still open the old targets.

With the new code, the second bind looks up each of the three sections by key. The banner is found and drawn. Navigation is found but has is_show 0, so its strip is emptied and set to View.GONE. Menu is not found, so its strip is treated in the same way. If a third header brings the menu back with is_show 1 and entries, loadImage sets the container to View.VISIBLE before it adds the images, so a hidden strip does not stay hidden.

The fix is to turn the direction around: I go through the sections the layout has and ask the data for each one, instead of going through the data and touching the matching views. I considered keeping the loop and resetting all three views before it. That would cure the leftovers, but the is_show rule would still be applied separately in the banner and strip functions. A lookup that returns either a section worth drawing or null puts the whole decision in one place, and both loaders only have to handle null.

The lookup has to preserve two details of the present loop. Keys are compared ignoring case, so I keep equals with true as its second argument. If the same key occurs twice, the later entry wins today, because loadImage clears the container before filling it and loadBannerData overwrites the visibility and the adapter. I therefore use lastOrNull rather than firstOrNull, and I apply the is_show check only after that entry has been chosen. Filtering first would let an earlier visible duplicate replace a later hidden one, which is not how the banner behaves now.

A section with an empty value list also counts as nothing to draw. For a strip this matters little, since an empty list already produces no images. For the banner the difference is noticeable: with is_show 1 and no entries, the present code keeps the banner visible and gives it its fixed 150dp height, which leaves a blank block. Under the new rule that banner is View.GONE. A null headerBean becomes an empty list of sections, so all three views are hidden.

When the banner is hidden, loadBannerData returns before it creates an adapter. An adapter from an earlier bind may remain attached, but a view that is View.GONE is neither drawn nor tappable, and the next visible bind sets a new adapter anyway. I prefer that to installing an adapter over an empty list for a view nobody sees.

The tap handling belongs to the same rework. The banner and the strips hold the same link_type chain twice, with native, h5 and ask branches that differ only in the name of the variable. All three sections now follow one rule for being shown, and they should also share one rule for being opened, so both listeners call a single openLink with the ValueBean. The arguments for linkToNative, NavigateUtils.navigateForService and the detail activity are carried over unchanged. An unknown link_type still does nothing, and hotline_id is still parsed with Integer.parseInt before the activity starts.

The Boolean isNavigation parameter of loadImage exists only to choose between 68dp and 65dp. Since the header binding now states explicitly which section goes into which container, it can pass the height directly. I keep the two heights and the three section keys as private constants, which leaves loadImage with no knowledge of which strip it is filling. The resulting heights do not change.

The effect on callers is limited to what the header shows. The fragment keeps calling setData, addData and addHeader as it does now, and the functions whose signatures change are private. One thing still has to be checked against real header data: a server that sends is_show 0 for navigation or menu has had no effect so far, and those strips will now disappear. That is probably the meaning intended for the field, since the banner already treats it that way.

A test should bind one HeaderViewHolder twice. After a full header followed by one without menu, menuContainer should have no children and be View.GONE. After navigation with is_show 0, the same should hold for navigationContainer. A third bind with the full header should make both strips visible again, with one child per entry. Further cases are a null headerBean, a topBg section with an empty list, a key in different letter case, and a duplicate key whose last entry has is_show 0, which must hide the section.

The tap behaviour deserves its own check, because two listeners now depend on one function. For each of native, h5 and ask, a tap on a banner entry and a tap on a strip entry with the same field values should lead to the same destination. An entry with an unrecognised link_type should start nothing from either place. Together these cases cover the one risk of merging the two chains, namely that an argument is mixed up on the way.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a hotline home list in which each position is either a header row or a
- * question row, chosen by that bean's isHeader flag. The header row is rebuilt from its headerBean
- * entries. A topBg entry fills an auto-playing banner, while navigation and menu entries fill
- * horizontal strips of equally weighted images. Question rows show title, content, department,
+ * question row, chosen by that bean's isHeader flag. The header row is redrawn as a whole from its
+ * headerBean entries: a topBg entry fills an auto-playing banner, navigation and menu entries fill
+ * horizontal strips of equally weighted images, and a section that is missing, switched off or
+ * empty is hidden. Question rows show title, content, department,
  * reply and counters, plus a nested three-column grid of images and an optional video. Banner and
  * strip taps are routed by link_type, and native links go through linkToNative, which can gate an
  * H5 page behind login or certification checks, while row and button taps are reported through the
@@ -51,6 +52,17 @@
     val context: Context,
     var dataList: MutableList<NewAllPeopleHomeListBean.DataBeanX.DataBean>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Keys of the header sections in headerBean, compared ignoring case.
+        const val KEY_BANNER = "topBg"
+        const val KEY_NAVIGATION = "navigation"
+        const val KEY_MENU = "menu"
+
+        // Image heights of the two strips, in dp.
+        const val NAVIGATION_HEIGHT_DP = 68f
+        const val MENU_HEIGHT_DP = 65f
+    }
 
     // 定义点击监听器
     var onClickListener: ((Int) -> Unit)? = null
@@ -181,38 +193,45 @@
                 holder.rvMedia.adapter = adapter
             }
         }else{
-            // Header rows are drawn only from headerBean; when it is null the header views keep
-            // whatever they showed before.
-            val headerBean = dataList[position].headerBean
-            headerBean?.let {
-                // Each entry is dispatched by its key, compared ignoring case; keys other than
-                // topBg, navigation and menu are skipped. The casts rely on getItemViewType having
-                // routed header beans to HeaderViewHolder.
-                it.data.forEach { item ->
-                    // 轮播图
-                    if (item.key.equals("topBg", true)){
-                        val mBanner = (holder as HeaderViewHolder).mBanner
-                        loadBannerData(mBanner, item)
-                    }
-                    // 快捷导航
-                    else if (item.key.equals("navigation", true)){
-                        val navigationContainer = (holder as HeaderViewHolder).navigationContainer
-                        loadImage(navigationContainer, item, true)
-                    }
-                    // 最新,精选,推荐
-                    else if (item.key.equals("menu", true)){
-                        val menuContainer = (holder as HeaderViewHolder).menuContainer
-                        loadImage(menuContainer, item, false)
-                    }
-                }
-            }
-        }
+            // A null headerBean counts as a header without sections, so nothing from an earlier
+            // bind stays on screen. The cast relies on getItemViewType having routed header beans
+            // to HeaderViewHolder.
+            bindHeader(holder as HeaderViewHolder, dataList[position].headerBean?.data.orEmpty())
+        }
+    }
+
+    /**
+     * Visits all three header sections on every bind, whether or not the data contains them, so a
+     * reused header row never keeps a section of the previous header. Other keys are skipped.
+     */
+    private fun bindHeader(holder: HeaderViewHolder, sections: List<HotlineHeaderBean.DataBean>) {
+        // 轮播图
+        loadBannerData(holder.mBanner, findSection(sections, KEY_BANNER))
+        // 快捷导航
+        loadImage(holder.navigationContainer, findSection(sections, KEY_NAVIGATION), NAVIGATION_HEIGHT_DP)
+        // 最新,精选,推荐
+        loadImage(holder.menuContainer, findSection(sections, KEY_MENU), MENU_HEIGHT_DP)
+    }
+
+    /**
+     * Returns the section to draw for a key, or null when it is missing, switched off through
+     * is_show or has no entries. When a key occurs twice, the last one decides.
+     */
+    private fun findSection(sections: List<HotlineHeaderBean.DataBean>, key: String): HotlineHeaderBean.DataBean? {
+        return sections
+            .lastOrNull { it.key.equals(key, true) }
+            ?.takeIf { it.is_show == 1 && !it.value.isNullOrEmpty() }
     }
 
     // 对应 navigation 和 menu 字段
-    private fun loadImage(container: LinearLayout, item: HotlineHeaderBean.DataBean, isNavigation: Boolean) {
+    private fun loadImage(container: LinearLayout, item: HotlineHeaderBean.DataBean?, heightDp: Float) {
         // Clearing first keeps rebinding from stacking duplicate images in the strip.
         container.removeAllViews()
+        if (item == null) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
         item.value.forEach {
             val imageView = ImageView(context).apply {
                 scaleType = ImageView.ScaleType.FIT_XY
@@ -230,8 +249,7 @@
                         0
                     )
                     weight = 1f
-                    // Navigation images are 68dp tall, menu images 65dp.
-                    height = ConvertUtils.dp2px(if(isNavigation) 68f else 65f)
+                    height = ConvertUtils.dp2px(heightDp)
                 }
 
                 Glide.with(context)
@@ -242,32 +260,7 @@
                     ))
                     .into(this)
 
-                // The click target is chosen by link_type, compared ignoring case: native goes
-                // through linkToNative, h5 opens h5_url, ask opens the detail screen; any other
-                // type does nothing.
-                setOnClickListener { _ ->
-                    if(it.link_type.equals("native",true)){
-                        linkToNative(
-                            it.android_url,
-                            it.android_params,
-                            thumbnail =  it.img
-                        )
-                    }else if(it.link_type.equals("h5", true)){
-                        NavigateUtils.navigateForService(
-                            context,
-                            "",
-                            it.h5_url,
-                            it.img
-                        )
-                    }else if(it.link_type.equals("ask",true)){
-                        context.startActivity(Intent(context, AllPeopleHotlineDealDetailActivity::class.java).apply {
-                            // hotline_id must hold a decimal integer, since it is parsed before
-                            // the activity starts.
-                            putExtra("id", Integer.parseInt(it.hotline_id))
-                        })
-                    }
-
-                }
+                setOnClickListener { _ -> openLink(it) }
             }
             container.addView(imageView)
 
@@ -397,10 +390,42 @@
         }
     }
 
+    /**
+     * Opens the target of a banner or strip entry. The target is chosen by link_type, compared
+     * ignoring case: native goes through linkToNative, h5 opens h5_url, ask opens the detail
+     * screen; any other type does nothing.
+     */
+    private fun openLink(link: HotlineHeaderBean.DataBean.ValueBean) {
+        if (link.link_type.equals("native", true)) {
+            linkToNative(
+                link.android_url,
+                link.android_params,
+                thumbnail = link.img
+            )
+        } else if (link.link_type.equals("h5", true)) {
+            NavigateUtils.navigateForService(
+                context,
+                "",
+                link.h5_url,
+                link.img
+            )
+        } else if (link.link_type.equals("ask", true)) {
+            context.startActivity(Intent(context, AllPeopleHotlineDealDetailActivity::class.java).apply {
+                // hotline_id must hold a decimal integer, since it is parsed before the activity
+                // starts.
+                putExtra("id", Integer.parseInt(link.hotline_id))
+            })
+        }
+    }
+
     // 对应 topBg 字段
-    private fun loadBannerData(mBanner: Banner<HotlineHeaderBean.DataBean.ValueBean, BannerImageAdapter<HotlineHeaderBean.DataBean.ValueBean>>, item: HotlineHeaderBean.DataBean) {
+    private fun loadBannerData(mBanner: Banner<HotlineHeaderBean.DataBean.ValueBean, BannerImageAdapter<HotlineHeaderBean.DataBean.ValueBean>>, item: HotlineHeaderBean.DataBean?) {
+        if (item == null) {
+            mBanner.visibility = View.GONE
+            return
+        }
         // 配置Banner
-        mBanner.visibility = if (item.is_show == 1) View.VISIBLE else View.GONE
+        mBanner.visibility = View.VISIBLE
         // The banner gets fixed LinearLayout params of full width and 150dp height, with 7dp side
         // and 10dp top margins, replacing the layout's own params.
         val params = LinearLayout.LayoutParams(
@@ -410,8 +435,8 @@
         params.setMargins(ConvertUtils.dp2px(7f), ConvertUtils.dp2px(10f), ConvertUtils.dp2px(7f), 0)
         mBanner.layoutParams = params
 
-        // A new adapter over item.value is set on each bind, and its entries use the same
-        // link_type routing as the strip images in loadImage.
+        // A new adapter over item.value is set on each bind that shows the banner, and its entries
+        // open their targets through openLink, like the strip images.
         mBanner.setAdapter(object : BannerImageAdapter<HotlineHeaderBean.DataBean.ValueBean>(item.value) {
             override fun onBindView(
                 holder: BannerImageHolder,
@@ -423,28 +448,7 @@
                 Glide.with(context)
                     .load(data.img)
                     .into(holder.imageView)
-                holder.itemView.setOnClickListener {
-                    if(data.link_type.equals("native",true)){
-                        linkToNative(
-                            data.android_url,
-                            data.android_params,
-                            thumbnail =  data.img
-                        )
-                    }else if(data.link_type.equals("h5", true)){
-                        NavigateUtils.navigateForService(
-                            context,
-                            "",
-                            data.h5_url,
-                            data.img
-                        )
-                    }else if(data.link_type.equals("ask",true)){
-                        context.startActivity(Intent(context, AllPeopleHotlineDealDetailActivity::class.java).apply {
-                            // As in loadImage, hotline_id is parsed as an integer before the
-                            // detail screen starts.
-                            putExtra("id", Integer.parseInt(data.hotline_id))
-                        })
-                    }
-                }
+                holder.itemView.setOnClickListener { openLink(data) }
             }
         })
         mBanner.setIndicator(CircleIndicator(context)) // 设置指示器
@@ -502,8 +506,8 @@
     }
 
     /**
-     * Holds the banner and the two image strips of the header layout; loadImage fills the strips
-     * at bind time.
+     * Holds the banner and the two image strips of the header layout; bindHeader fills or hides
+     * each of them at bind time.
      */
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBanner: Banner<HotlineHeaderBean.DataBean.ValueBean, BannerImageAdapter<HotlineHeaderBean.DataBean.ValueBean>> =
